Shop filter strings can only require that a condition holds. Writing `!tab(shop)` is accepted, but the exclamation mark is silently ignored and it behaves like `tab(shop)`. Let a leading `!` invert that one condition, so shop data can express exclusions without a mirrored filter being registered in code.

passesFilter scans the string for name(params) calls and combines their results with AND. The pattern begins at the word characters of the name, so anything before it, including an exclamation mark, is skipped as text between calls. An exclusion written in the shop XML is therefore evaluated as its opposite, with no sign that anything is wrong. The trade shop page decides whether a section should be visible through isSectionActive, which passes its filter here, so a section meant to be hidden under some condition would show only under that condition.

I could leave the parser alone and register an inverse of each filter, but that doubles the names and needs a code change for every exclusion. A full expression parser with OR and grouping is far more than the simple notation promises. An optional mark captured in front of the name fits the existing regular expression, and comparing the check result with the negation flag keeps the combining logic as it is.

Suppose tab returns true for "shop". Today `tab(shop)` and `!tab(shop)` both give true; afterwards the first still gives true and the second gives false. With `level(5, 10) && !tab(shop)`, level still receives "5" and " 10", and only the tab result is inverted. Strings without the mark match the same names and parameters as before, since the new leading groups can be empty. The capture group numbers shift by one, so both reads have to move with them.

An unknown filter is still skipped even when negated; inverting something that was never evaluated would make a missing registration hide content. Whitespace after the mark is allowed, because otherwise `! tab(shop)` would quietly lose its negation. A doubled mark counts as a single negation, which I accept for such a small notation. Tests should pin down a negated filter that passes and one that fails, a mix of plain and negated calls, the spaced form, and a negated unknown name. The comments describing the notation and section activity need to mention negation too.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * supports simple used notation 'filter(param1, param2) && filter2(param1)'
+     * supports simple used notation 'filter(param1, param2) && filter2(param1)', where a leading
+     * '!' inverts a single filter, as in 'filter(param1) && !filter2(param1)'
      */
     public boolean passesFilter(String filters) {
         // A null filter string passes, as does one with no name(params) matches.
@@ -144,21 +145,23 @@
             return true;
         }
 
-        // Each name(params) match is checked in turn and the results are combined with AND; text
-        // between calls, such as "&&", is never read. For "level(5, 10) && tab(shop)", "level"
-        // gets {"5", " 10"} with the space kept, and "tab" gets {"shop"}.
-        Pattern pattern = Pattern.compile("(\\w+)\\((.*?)\\)");
+        // Each name(params) match is checked in turn and the results are combined with AND; apart
+        // from a "!" right before a name, text between calls, such as "&&", is never read. For
+        // "level(5, 10) && !tab(shop)", "level" gets {"5", " 10"} with the space kept, and "tab"
+        // gets {"shop"} and has its result inverted.
+        Pattern pattern = Pattern.compile("(!?)\\s*(\\w+)\\((.*?)\\)");
         Matcher matcher = pattern.matcher(filters);
 
         boolean passes = true;
         while (matcher.find()) {
-            String filterName = matcher.group(1);
-            String paramsString = matcher.group(2);
+            boolean negated = !matcher.group(1).isEmpty();
+            String filterName = matcher.group(2);
+            String paramsString = matcher.group(3);
 
             IShopItemFilter filterRef = filterMap.get(filterName);
             if (filterRef == null) {
                 //
-                // skip unknown filters
+                // skip unknown filters, negated or not
                 //
                 continue;
             }
@@ -166,7 +169,7 @@
             // returns a one-element array.
             String[] params = paramsString.split(",");
             // There is no short circuit, so later filters still run after one fails.
-            passes &= filterRef.check(params);
+            passes &= filterRef.check(params) != negated;
         }
         return passes;
     }
@@ -528,7 +531,7 @@
 
         /**
          * A section with no filter attribute is always active; otherwise every known filter named
-         * in its string must pass.
+         * in its string must pass, or fail where it is negated with '!'.
          */
         public boolean isSectionActive () {
             return ShopOffersData.this.passesFilter(filter);
